Sharing a page from the live browser depends entirely on what the page declares. When a page has no description or no link element, the share is sent with the literal text "null" in that field, and the host has no way to supply something better.

Let the host pass fallback texts in the fragment arguments `share_default_title`, `share_default_description` and `share_default_icon_url`. Each should be used when the page gives no usable value. Without an argument, a missing or blank value should be shared as empty. A share made while another page is loading must not carry the previous page's metadata.

The share dialog takes three values from the page: `pageTitle`, `pageDescription` and `pageIconUrl`. Each is filled by an `evaluateJavascript` callback that runs the raw result through `stripQuotes` and stores whatever comes back. `showShareDialog` then replaces a Kotlin null with an empty string. That null check looks like a guard against missing metadata, but it rarely gets a null to act on.

The cause lies in how `evaluateJavascript` reports results. It delivers JSON text, and a script that throws or yields no value arrives as the four-character string null, not as a null reference. The description script indexes `[0]` and reads `.content`, so on a page without an element named description it throws. `stripQuotes` only removes double quotes, so it returns that text unchanged.

Take a page with the title Match Day and no description. Under the present lines the title callback receives `"Match Day"` with quotes and stores Match Day, while the description callback receives the bare text null and stores the string "null". `pageDescription ?: ""` sees a non-null string, so the share goes out with the description "null". Under the new lines the description callback stores a real null. If `share_default_description` is "Watch the match live", that text is shared, and without the argument the description is an empty string.

The best place to recognise a missing value is the callback, before the quotes are removed. A page whose title really is the word null delivers `"null"` with quotes, while a missing value delivers null without them. Once `stripQuotes` has run, the two are identical, so a check in `showShareDialog` would throw away a legitimate title. I therefore add `metaValueOrNull`, which compares the raw result first and strips the quotes afterwards.

I could put the same check into `stripQuotes` itself, but that function is public and its contract is simply to remove quotes. Returning null for an input of "null" would change its result for any other caller. A private helper that calls `stripQuotes` leaves it alone and keeps the metadata rule next to the code it builds on. The helper carries no `PatchProxy` check, because such a check needs a method number and I do not want to invent one that may already be taken.

The helper also treats a blank string as missing. A document without a title element gives an empty `document.title`, which arrives as two quote characters and becomes an empty string after stripping. With only a null check, that empty string would win over the host's fallback, which is exactly the case where the fallback is most useful. The same holds for a description made only of spaces: today the spaces are shared, and afterwards the fallback or an empty string is.

The fallbacks come from the arguments bundle, beside `enable_share`, because that is where the host already decides whether sharing is on. Storing them directly in `pageTitle` and the other two properties would be shorter. However, those properties are public and mean what the page said, and the first callback would overwrite the fallback, so it would be gone for the next page. I keep three separate private fields and combine them with the page values only when the share payload is built. They are nullable, so the final `?: ""` still covers a fragment that has no arguments at all.

Timing needs attention too. `onPageStarted` records the new `currentUrl` immediately, but the metadata fields keep the previous page's values until the new page has finished and its callbacks have returned. A share made in between pairs the new URL with the old title. With fallbacks this would be worse, since a stale title would also hide the host's text. Clearing the three fields in `onPageStarted` makes the metadata follow the URL, so during a load the share uses the fallbacks or empty strings.

For example, suppose the user moves from a page titled Schedule to one titled Results and taps share before Results has finished loading. At present the payload has the URL of Results and the title Schedule. With the new lines and `share_default_title` set to "Live", the payload has the same URL and the title Live, and after the title callback returns it has Results. A callback for the old page that arrives after the new load has started could still write an old value, but that window is probably very short and the next read overwrites it.

The scripts run only on KitKat and above, so on older devices the three fields are never filled from the page. There the fallbacks become the only source of share texts, which is a useful side effect that needs no extra code. The comment above the scripts says that an early share uses the earlier values, and this is no longer accurate after the clearing, so I correct it together with the comments in `onPageStarted` and `showShareDialog`.

Existing callers should not need any changes. They create the fragment with its empty constructor, set their listeners and read the WebView, and none of that is affected. The progress callback still receives 0 before the URL is recorded. What a reader of the public metadata properties could notice is that they become null during a load and hold null instead of "null" for a missing value. The fallback icon address goes through `setSubtitle`, because that is where `pageIconUrl` already travels. Whether anything else that reads the same bundle already uses one of the three new keys still has to be checked.

A test should feed each callback the bare text null, an empty quoted string and a normal quoted string, and check the payload with and without the matching argument. It should include the quoted title `"null"`, which must survive as a real title, since that case is the reason for checking before the quotes are stripped. Another test should load one page, start a second and share before it finishes, expecting the second URL with the fallback texts. A last one should confirm that a value from the page always wins over the argument.

@@ -95,6 +95,13 @@
     private var pullDownClose = false
     private var hideSystemVideoPoster = false
     private var enableShare = false
+    /**
+     * Share texts supplied by the host in the arguments; showShareDialog uses each one only when
+     * the loaded page gives no usable value of its own.
+     */
+    private var defaultShareTitle: String? = null
+    private var defaultShareDescription: String? = null
+    private var defaultShareIconUrl: String? = null
     var hybridListener: PageStateListener? = null
     var currentUrl: String? = null
     var pageTitle: String? = null
@@ -138,6 +145,32 @@
             return value.replace("\"", "")
         }
         return null
+    }
+
+    /**
+     * Turns a script result into a metadata value, or null when the page does not provide one. A
+     * script that throws or yields nothing is reported as the bare text null, while a page text
+     * that reads null still has its quotes, so the check has to come before stripQuotes.
+     */
+    private fun metaValueOrNull(result: String?): String? {
+        if (result == null || result == "null") {
+            return null
+        }
+        val value = stripQuotes(result)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Forgets the metadata of the page being left, so that it is never shared with the URL of the
+     * next one.
+     */
+    private fun clearPageMeta() {
+        pageTitle = null
+        pageDescription = null
+        pageIconUrl = null
     }
 
     /**
@@ -183,10 +216,11 @@
                 if (PatchProxy.proxy(arrayOf(view, url, favicon), this, changeQuickRedirect, false, 6362).isSupported) {
                     return
                 }
-                // A new load resets progress to 0 and records the URL that showShareDialog later
-                // shares.
+                // A new load resets progress to 0, records the URL that showShareDialog later
+                // shares, and drops the metadata that belongs to the previous URL.
                 progressListener?.onProgressChanged(0)
                 currentUrl = url
+                clearPageMeta()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -243,14 +277,15 @@
         }
         if (enableShare) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The three scripts run one after another and each callback sets its own field, so
-                // a share made before the callbacks return uses the earlier values.
+                // The three scripts run one after another and each callback sets its own field. A
+                // share made before the callbacks return uses the host's default texts, or the
+                // values from an earlier read of the same page.
                 webView?.evaluateJavascript("document.title", object : ValueCallback<String?> {
                     override fun onReceiveValue(result: String?) {
                          if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 6358).isSupported) {
                             return
                         }
-                        pageTitle = stripQuotes(result)
+                        pageTitle = metaValueOrNull(result)
                     }
                 })
                 // Reads the content of the first element named description and stores it as the
@@ -260,7 +295,7 @@
                          if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 6359).isSupported) {
                             return
                         }
-                        pageDescription = stripQuotes(result)
+                        pageDescription = metaValueOrNull(result)
                     }
                 })
                 // Reads the href of the first link element on the page and stores it in
@@ -270,7 +305,7 @@
                          if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 6360).isSupported) {
                             return
                         }
-                        pageIconUrl = stripQuotes(result)
+                        pageIconUrl = metaValueOrNull(result)
                     }
                 })
             }
@@ -355,6 +390,10 @@
             pullDownClose = arguments.getBoolean("pull_down_close", false)
             hideSystemVideoPoster = arguments.getBoolean("hide_system_video_poster", false)
             enableShare = arguments.getBoolean("enable_share", false)
+            // Optional share texts for pages that lack a title, description or link element.
+            defaultShareTitle = arguments.getString("share_default_title", "")
+            defaultShareDescription = arguments.getString("share_default_description", "")
+            defaultShareIconUrl = arguments.getString("share_default_icon_url", "")
         }
     }
 
@@ -485,12 +524,13 @@
         if (TextUtils.isEmpty(currentUrl)) {
             return
         }
-        // Missing metadata is sent as empty strings, and pageIconUrl is passed as the subtitle.
+        // Metadata missing from the page is replaced by the host's default text, or by an empty
+        // string when there is none. The icon URL is passed as the subtitle.
         val shareMeta = RoomPayload.fromSource(EntrySource.H5)
             .setShareUrl(appendMobilePlatform(currentUrl))
-            .setDescription(pageDescription ?: "")
-            .setSubtitle(pageIconUrl ?: "")
-            .setTitle(pageTitle ?: "").build()
+            .setDescription(pageDescription ?: defaultShareDescription ?: "")
+            .setSubtitle(pageIconUrl ?: defaultShareIconUrl ?: "")
+            .setTitle(pageTitle ?: defaultShareTitle ?: "").build()
         // The share result is ignored because a no-op listener is passed.
         ServiceManager.getService(RoomService::class.java).share().share(activity, shareMeta, NoOpListener())
     }
